Showing the camera preview in a TextureView takes hand-written glue today. The streaming interface offers only separate start, resize and stop calls, so each screen must forward the view's texture callbacks itself, notice a texture that already exists, and decide who releases it at the end. Mistakes there give a blank preview or a texture used after release. We want to hand the library a TextureView and have the preview follow it, including pausing, resuming and letting go of the view. Existing preview calls and engine creation must keep working unchanged.

The preview part of this interface is three bare calls: startPreview takes a SurfaceTexture with a width and a height, updatePreview takes a new width and height, and stopPreview takes a releaseTexture flag. These line up almost one to one with what a TextureView reports through its SurfaceTextureListener, yet nothing here connects the two. Every screen that wants a preview has to write that connection itself.

The mapping looks trivial, but it has traps. The platform calls onSurfaceTextureAvailable when the texture is created, and it does not repeat the call for a listener installed later. A screen that sets its listener after the view has drawn therefore never hears about the texture and shows nothing. The caller has to know to ask isAvailable and start by hand, and nothing in the present interface says so.

The second trap is ownership at the end. onSurfaceTextureDestroyed returns a boolean that tells the view whether it should release the texture, while stopPreview has its own flag, documented as whether the internal SurfaceTexture is cleared when the preview stops. The two answers have to agree. If the view releases a texture the engine is still drawing to, the drawing can fail; if neither side releases it, it leaks.

I want one object that owns this conversation for one engine and one view. I call it PreviewBinder and nest it in the interface, next to the calls it drives. It implements TextureView.SurfaceTextureListener, keeps the engine and the view in final fields, and carries two booleans: whether the owner has paused it, and whether it currently has a preview running.

I considered adding a bind method to the interface itself. EasyStreamingEngine implements UEasyStreaming, so a new abstract method would stop it compiling until it gained a body, and the logic needs nothing that the three public calls do not already offer. A default method would avoid the break but depends on the language level of the build, which I would rather not assume. A nested class works against any implementation and leaves the contract alone.

Creation goes through Factory, because that is already where callers obtain an engine. Its existing newInstance stays exactly as it is, which matters because PublishDemo creates its engine through it. The new static bindPreview takes an engine and a view and returns a binder that is already attached. The binder's constructor is private, which still lets Factory call it since both sit inside the same top-level type, and it means no one can hold a binder that was never attached.

Attaching does two things in order: it installs the listener, then it starts the preview if the view already has a texture. Take a view of 720 by 1280 that has been drawn before the screen gets round to setting up the preview. With the present interface, installing a listener at that point leads to no startPreview call at all. With the binder, isAvailable is true, so startPreview runs at once with the view's texture, 720 and 1280. If the view has no texture yet, nothing happens until onSurfaceTextureAvailable arrives with its dimensions.

If that view is then laid out at 1280 by 720, onSurfaceTextureSizeChanged leads to updatePreview(1280, 720). I forward this only while a preview is running. A size change during a pause needs no record, since resuming reads the width and height from the view at that moment and so picks up the latest values.

For the end of the texture I tie the listener's return value to who was using it. With a preview running, onSurfaceTextureDestroyed calls stopPreview(true) and returns false, leaving the release to the engine. While paused, the binder has already stopped the preview, so it makes no call and returns true, and the view releases its own texture. This relies on the engine truly releasing the texture when the flag is true. The name and the comment point that way, but it still has to be checked in the engine.

Pausing and unbinding are different from destruction, because the texture stays with the view. Both therefore call stopPreview(false). Resuming then passes the same texture to startPreview again, which is probably what the false value exists for. Unbinding clears the view's listener only if the binder still holds that slot, so it does not wipe out a listener the screen has since installed. That same slot check decides whether resuming may start anything, so a late resume after unbinding does nothing and I need no extra flag for it.

There are limits that I prefer to document rather than enforce. The view has a single listener slot, so binding replaces whatever was there. An engine that needs preparation has to be prepared before binding, since an available texture starts the preview immediately. The binder has no locking and belongs on the main thread, which is where the view delivers these callbacks. Only one binder should drive an engine at a time, and direct preview calls should not be mixed with it, because its running flag reflects only its own calls.

I also expose isPreviewing, worded carefully. startPreview returns nothing, so the binder can say only that it has asked for a preview and not since asked for a stop. It cannot promise that the camera opened, and the comment should not suggest that it does.

The surrounding comments need to move with this. The header says Factory returns a new EasyStreamingEngine on every call, which becomes wrong once Factory has a second method, so that claim must be narrowed to newInstance. The comments on the three preview calls should point to the binding, so that someone reading startPreview learns there is a ready-made route. The calls keep their signatures, and a screen with its own listener continues as before.

Tests can use a recording implementation of UEasyStreaming and a fake or mocked TextureView. They should pin down that binding to an available view starts exactly once with its size, and that binding to an unavailable one waits. They should check both destruction outcomes: running gives stopPreview(true) and false, paused gives no further stop and true. A pause, a size change and a resume should yield a start with the new size. Unbinding should stop with false, leave a foreign listener in place, and make a later resume do nothing.

@@ -3,12 +3,14 @@
  * On top of those it adds preview control on a SurfaceTexture and CPU or GPU filter registration.
  * It also adds camera controls (flash, zoom, switching and front mirroring) and hooks for
  * processed frames, local audio frames and remote video frames. The nested Factory cannot be
- * instantiated and returns a new EasyStreamingEngine on every call. OnProcessedFrameListener is
- * the callback type that setOnProcessedFrameListener accepts.
+ * instantiated; its newInstance returns a new EasyStreamingEngine on every call and its
+ * bindPreview ties the preview to a TextureView through a PreviewBinder. OnProcessedFrameListener
+ * is the callback type that setOnProcessedFrameListener accepts.
  */
 package com.selvalio.ulive;
 
 import android.graphics.SurfaceTexture;
+import android.view.TextureView;
 
 import com.selvalio.ulive.filter.UVideoCPUFilter;
 import com.selvalio.ulive.filter.UVideoGPUFilter;
@@ -23,6 +25,9 @@
  * <p>
  * ULive全功能采集推流管理引擎
  * </p>
+ * <p>
+ * 使用TextureView预览时, 可通过{@link Factory#bindPreview}让预览自动跟随视图
+ * </p>
  */
 @SuppressWarnings("unused")
 public interface UEasyStreaming extends IAudioOperation, IBaseOperation, IVideoOperation {
@@ -30,7 +35,7 @@
     // ---------------------------- Prepare & Control start -------------------------------------
 
     /**
-     * 开始预览
+     * 开始预览, 使用{@link PreviewBinder}时由其自动调用
      * @param surfaceTexture
      *         视频预览对象
      * @param width
@@ -41,7 +46,7 @@
     void startPreview(SurfaceTexture surfaceTexture, int width, int height);
 
     /**
-     * 更新预览尺寸
+     * 更新预览尺寸, 使用{@link PreviewBinder}时由其自动调用
      * @param width
      *         视频预览视图宽
      * @param height
@@ -50,11 +55,122 @@
     void updatePreview(int width, int height);
 
     /**
-     * 停止预览
+     * 停止预览, 使用{@link PreviewBinder}时由其自动调用
      * @param releaseTexture
      *         停止预览时是否清空内部SurfaceTexture
      */
     void stopPreview(boolean releaseTexture);
+
+    /**
+     * Keeps the preview of one UEasyStreaming in step with one TextureView. Obtained from
+     * {@link Factory#bindPreview}, it occupies the view's only SurfaceTextureListener slot.
+     * Use it on the main thread, and do not mix it with direct preview calls or with a second
+     * binder on the same engine.
+     */
+    class PreviewBinder implements TextureView.SurfaceTextureListener {
+        private final UEasyStreaming streaming;
+        private final TextureView textureView;
+        private boolean paused;
+        private boolean previewing;
+
+        private PreviewBinder(UEasyStreaming streaming, TextureView textureView) {
+            this.streaming = streaming;
+            this.textureView = textureView;
+        }
+
+        private void bind() {
+            textureView.setSurfaceTextureListener(this);
+            startIfAvailable();
+        }
+
+        /**
+         * Stops the preview but stays bound to the view, whose texture is kept for resume.
+         */
+        public void pause() {
+            paused = true;
+            stop(false);
+        }
+
+        /**
+         * Restarts the preview at the current view size, or as soon as the view has a texture.
+         * Does nothing visible once the binder has lost the view's listener slot.
+         */
+        public void resume() {
+            paused = false;
+            startIfAvailable();
+        }
+
+        /**
+         * Stops the preview and gives the view back. A listener that was installed on the view
+         * in the meantime is left in place.
+         */
+        public void unbind() {
+            if (isBound()) {
+                textureView.setSurfaceTextureListener(null);
+            }
+            stop(false);
+        }
+
+        /**
+         * @return true if this binder has started the preview and not stopped it since; it does
+         *         not tell whether the camera could be opened
+         */
+        public boolean isPreviewing() {
+            return previewing;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            start(surface, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (previewing) {
+                streaming.updatePreview(width, height);
+            }
+        }
+
+        /**
+         * A running preview leaves the release of the texture to the engine, otherwise the view
+         * releases it.
+         */
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            boolean releasedByEngine = previewing;
+            stop(true);
+            return !releasedByEngine;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+
+        private boolean isBound() {
+            return textureView.getSurfaceTextureListener() == this;
+        }
+
+        // The view does not report a texture that existed before the listener was set.
+        private void startIfAvailable() {
+            if (isBound() && textureView.isAvailable()) {
+                start(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
+        }
+
+        private void start(SurfaceTexture surface, int width, int height) {
+            if (!paused && !previewing) {
+                previewing = true;
+                streaming.startPreview(surface, width, height);
+            }
+        }
+
+        private void stop(boolean releaseTexture) {
+            if (previewing) {
+                previewing = false;
+                streaming.stopPreview(releaseTexture);
+            }
+        }
+    }
 
     // ---------------------------- Prepare & Control end ---------------------------------------
 
@@ -178,13 +294,23 @@
 
     /**
      * newInstance builds a fresh EasyStreamingEngine on each call, so separate calls never return
-     * the same engine.
+     * the same engine. bindPreview attaches an existing engine to a TextureView.
      */
     class Factory {
         public static UEasyStreaming newInstance() {
             return new EasyStreamingEngine();
         }
 
+        /**
+         * Binds the preview to the view, replacing the view's SurfaceTextureListener. Prepare the
+         * engine first: a view that already has a texture starts the preview at once.
+         */
+        public static PreviewBinder bindPreview(UEasyStreaming streaming, TextureView textureView) {
+            PreviewBinder binder = new PreviewBinder(streaming, textureView);
+            binder.bind();
+            return binder;
+        }
+
         private Factory() {}
     }
 }
